The settings screen has five rows (contact, share, rate, feedback, privacy) and a menu button in the included header. The screen has to attach the same click handler to each of these six views by hand, and any new row means another line that is easy to forget. The binding should let a screen hand over one click listener and have it attached to all five rows and the header's menu button. Passing null should clear it from all of them. Screens that keep wiring the views themselves must behave exactly as they do today.

Today the binding has one variable, version, and a single dirty word. setVersion stores the string, sets bit 1 under the lock, notifies and requests a rebind. invalidateAll sets the word to 2 and also invalidates the header. executeBindings takes a snapshot of the word and clears it under the lock. If the snapshot is non-zero, it writes version into mboundView1, and then it always rebinds the header. The five row fields and the header binding are public and final. Apart from being mapped in the constructor, the binding does nothing with the five row fields.

So every click on the screen is wired from outside. The settings activity calls setOnClickListener(this) six times: on header.menuButton, contactUs, shareUs, rateUs, feedbackUs and privacyPolicy. The same listener goes on every view and tells the rows apart by view id. That is exactly the kind of repeated view wiring a binding exists to take over. The binding already knows every one of these views, so it is the natural place to hold a shared listener.

I want a typed setter, setRowClickListener, that takes one View.OnClickListener. It stores the listener and a flag saying a listener has been set, and it sets a new dirty bit, 4, all under the same lock that setVersion and executeBindings use. Then it requests a rebind. A private helper attaches the listener to the five rows and to header.menuButton. A getter returns the stored listener under the lock, which is handy for tests and for screens that rebuild their wiring.

The obvious alternative is to route the listener through setVariable like version. That would require a generated variable id for it, and nothing like that exists for this layout. So setVariable keeps answering only for version and returns false for anything else, as it does today. The listener is set through the typed setter only.

The main trap is the full invalidation. The constructor calls invalidateAll, which sets the word to 2, and the rebind it requests probably runs on a later frame. The activity attaches its own listeners directly in between. Suppose executeBindings treated bit 2 as "apply the listener" without any other condition. The first pass would then call setOnClickListener(null) on all six views and silently wipe the listeners the activity just attached. That is why the rowClickListenerSet flag exists. The listener is applied only when it has been set at least once and the snapshot has bit 4 or bit 2. Bit 4 already implies the flag, so the condition becomes listenerSet together with (dirtyFlags & 6) != 0. A screen that never calls the setter never has its views touched. A screen that does call it gets the listener back after any later invalidateAll, since that replaces the word with 2 and the flag is still true.

Both the listener and its flag are read into locals inside the same locked block that takes and clears the snapshot. A setRowClickListener that races a rebind either lands before the snapshot and gets applied now, or lands after the clear. In the second case it leaves bit 4 set and requests another rebind. Neither update is lost, just as the existing comment in setVersion already argues for bit 1.

The text write needs one adjustment. It is currently guarded by dirtyFlags != 0, and with a new bit that would rewrite the version on a pass that only changed the listener. I narrow it to (dirtyFlags & 3) != 0, so bits 1 and 2 still write the text and bit 4 alone does not. The outcome for every existing flag combination stays the same: the only values the word could hold before were 0, 1, 2 and 3, and all of them write the text exactly when they did before. The comment on mDirtyFlags currently says any non-zero value writes the text, which stops being true, so I rewrite it to describe all three bits. The comment in invalidateAll also gains a note that value 2 covers the listener once one has been set.

Here is an example with the present lines. After construction the word is 2, and the activity calls setVersion("Version 1.0.4"), so it becomes 3. The pass writes "Version 1.0.4" and rebinds the header, and the six views keep the listeners the activity set itself. Under the new lines the same sequence gives the same word of 3. The text is written because (3 & 3) is non-zero. The listener branch is skipped because rowClickListenerSet is false. The outcome is identical.

A second example with the new lines: the activity calls setRowClickListener(this) once instead of its six calls. The word goes from 2 to 6, or to 7 if setVersion also ran. The pass writes the text and attaches the activity to contactUs, shareUs, rateUs, feedbackUs, privacyPolicy and header.menuButton. Later the activity calls setRowClickListener(null). The word is 4, the text is left alone, and all six views get a null listener. Android keeps a view clickable after its listener is set back to null, so the rows will still show press feedback. I mention this in the setter's comment only implicitly, by saying the listener is cleared. Making the rows unclickable would be a separate decision.

Attaching the listener happens before executeBindingsOn(header). The header binding probably only binds its own variables and does not touch menuButton's click listener, but that still has to be checked. If it did set one, the order would decide which listener wins. hasPendingBindings needs no change. It already reports pending work for any non-zero word, which now includes a lone bit 4.

The public surface only grows. header, the five row fields, setVersion, setVariable, onFieldChange and invalidateAll keep their signatures and their results. The activity's current lines all still compile and behave the same, and it can later drop its six calls for one. The class comment gains a sentence about the shared listener. Nothing the data binder mapper relies on changes, since the public constructor is untouched.

A test should pin down four things. First, a freshly constructed binding, after executePendingBindings, leaves listeners set directly on the rows untouched. Second, after setRowClickListener, clicking each of the five rows and the menu button reaches the listener with that view. Third, setRowClickListener(null) clears all six. Fourth, after invalidateAll a previously set listener is still attached. It should also check that a listener-only change does not call setText again.

@@ -17,7 +17,10 @@
 import com.elvelio.storymaker.BR;
 import com.elvelio.storymaker.R;
 
-/** Binding of activity_setting. Variable version: the text under the rows. */
+/**
+ * Binding of activity_setting. Variable version: the text under the rows. A row click listener,
+ * once set, is shared by every row and by the header's menu button.
+ */
 public class SettingBinding extends ViewDataBinding {
     /**
      * Eight slots: 0 is the root, 1 is the version text, 2 is the included header, and 3 to 7 are
@@ -45,8 +48,17 @@
     private final TextView mboundView1;
     private String version;
     /**
-     * Bit 1 means the version changed and bit 2 means a full invalidation. Any non-zero value
-     * makes executeBindings write the text.
+     * Click listener shared by the five rows and the header's menu button. It is only applied
+     * once set through setRowClickListener, so listeners that callers put on the views directly
+     * are left alone until then.
+     */
+    private View.OnClickListener rowClickListener;
+    /** Whether setRowClickListener has been called, so that a full invalidation reapplies it. */
+    private boolean rowClickListenerSet;
+    /**
+     * Bit 1 means the version changed, bit 2 means a full invalidation and bit 4 means the row
+     * click listener changed. Bits 1 and 2 make executeBindings write the text; bit 4, or bit 2
+     * once a listener has been set, makes it attach the listener.
      */
     private long mDirtyFlags;
 
@@ -81,6 +93,28 @@
         requestRebind();
     }
 
+    /**
+     * Sets one listener for the contact, share, rate, feedback and privacy rows and for the
+     * header's menu button. The listener receives the clicked view, so it can tell the rows apart
+     * by id. Passing null clears the listener on all of them.
+     */
+    public void setRowClickListener(View.OnClickListener listener) {
+        // Stored under the lock that executeBindings uses for its snapshot, so a set that races a
+        // rebind either is applied by it or leaves bit 4 for the next pass.
+        synchronized (this) {
+            this.rowClickListener = listener;
+            this.rowClickListenerSet = true;
+            mDirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener getRowClickListener() {
+        synchronized (this) {
+            return rowClickListener;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Only version is known here. Any other id returns false, so the caller can tell the
@@ -101,24 +135,42 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        View.OnClickListener listener;
+        boolean listenerSet;
         synchronized (this) {
-            // Take a snapshot and reset in one locked step; the text is then written outside the
-            // lock.
+            // Take a snapshot and reset in one locked step; the text and the listener are then
+            // written outside the lock.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            listener = rowClickListener;
+            listenerSet = rowClickListenerSet;
         }
-        if (dirtyFlags != 0) {
+        if ((dirtyFlags & 3) != 0) {
             mboundView1.setText(version);
+        }
+        // A full invalidation only touches the listeners once one has been set here, so the
+        // first pass does not clear listeners that callers attached to the views themselves.
+        if (listenerSet && (dirtyFlags & 6) != 0) {
+            applyRowClickListener(listener);
         }
         // The header is rebound on every pass, and its own flags decide whether it does any work.
         executeBindingsOn(header);
     }
 
+    private void applyRowClickListener(View.OnClickListener listener) {
+        contactUs.setOnClickListener(listener);
+        shareUs.setOnClickListener(listener);
+        rateUs.setOnClickListener(listener);
+        feedbackUs.setOnClickListener(listener);
+        privacyPolicy.setOnClickListener(listener);
+        header.menuButton.setOnClickListener(listener);
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Value 2 stands for everything. The included header is invalidated too, so both are
-            // bound on the first pass.
+            // Value 2 stands for everything, including the row click listener once one has been
+            // set. The included header is invalidated too, so both are bound on the first pass.
             mDirtyFlags = 2;
         }
         header.invalidateAll();
